Five routines that shuffle a short word list and print a random item do work that never reaches the output: pickRandomFromPair, pickRandomThenFail, stampDateAndCompareTime, compareRandomTimeAndGetDate, and the one drawing from "grateful", "distort", "accelerate" and "nightmare". Each counts through a loop with nothing in it, and each pays the cost of setting up random number generation twice for a single pick. These routines are short and can be run repeatedly, so that overhead should go. The shuffle, the random choice, the printed text, the return values and the exceptions must all stay as they are.

All five routines share one sequence: take a small list, shuffle it, pick an item, and hand the item to a print helper together with the prefix "Random item from list: ". Around that sequence sit two costs that contribute nothing. One is a for loop with an empty body, running 36, 42, 25, 79 or 58 times depending on the routine. The other is a pair of new Random() expressions, one passed to CollectionUtils.shuffle and a second passed to CollectionUtils.pickRandom a line or two later.

The loops are the simpler case. Their counter is local, nothing reads it, and the body is empty, so no later statement can depend on them. Once a method is compiled the loop probably disappears anyway, but while the code is interpreted every pass costs a comparison, an increment and a branch. I don't want to rely on the runtime to clean up something that has no purpose in the source, so I remove these loops outright.

The second generator is the more interesting cost. Every no-argument Random is an allocation plus a seeding step, and common implementations mix a clock reading with shared state that is updated atomically. For a list of two to five words, that setup is large compared with the handful of draws it supports. The pick has no need of a fresh seed: it only needs random values, and the generator that has just driven the shuffle can go on supplying them.

So each routine creates one local Random before the shuffle and passes it to both helpers. I considered a single static generator for the whole class, which would save even more setup, but it would give interchangeable instances a piece of shared state and make concurrent callers contend for it. ThreadLocalRandom would avoid that contention, but it ties the code to a minimum platform level that I would have to check first. A local variable gets rid of the duplicate and leaves nothing alive after the method returns.

Take pickRandomFromPair with "imbalance" and "fascinate". Today it makes 42 empty passes, builds one generator for the shuffle and another for the pick, prints, and returns "energetic". With the new lines it makes no empty passes, builds one generator, shuffles and picks with it, and still returns "energetic". In stampDateAndCompareTime, with its five words from "immigrant" to "circulation", the saving is 79 passes and one generator per call. Across one call of each of the five routines that comes to 240 passes and five generators.

Order matters in a few spots. The shuffle still completes before the pick, because the pick is an argument evaluated on a later statement, and the comment explaining that evaluation order before cddcd stays true. In compareRandomTimeAndGetDate the deadline still comes from printItemAndGetMillis and still precedes the clock test. That test keeps its separate clock readings: merging them could change which branch prints when the millisecond ticks over, and that is a different question from wasted setup.

The specific word chosen on a given run isn't reproducible now, since both generators are seeded afresh, so no caller can depend on a particular sequence. Drawing both steps from one generator keeps the choice random. The one assumption is that the helpers only draw from the Random they are given and do not reseed or keep it, which is probably so for methods with these names but worth a quick check. The local is declared as Random, the same type as the expression it replaces, so the calls resolve as before.

A test should pin behaviour rather than speed. Capturing standard output around pickRandomFromPair should show one of its two words after the prefix, with "energetic" returned, and over many calls both words should turn up. For pickRandomThenFail, the "competence detective" line should still appear after the pick and the RuntimeException should still carry a cause with the message "Failed". I keep the scope to routines where both costs sit together; any with only one of them can be judged separately.

@@ -46,13 +46,14 @@
         // The list is a raw ArrayList, so the String cast on the picked item below is only checked
         // when it runs.
         ArrayList list = dbdbcaa_2.ddbbcbd("grateful", "distort", "accelerate", "nightmare");
-        CollectionUtils.shuffle(list, new Random());
+        // One generator serves both the shuffle and the pick, so only one is allocated and seeded
+        // per call.
+        Random random = new Random();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Java evaluates the StringBuilder, the picked item and the stream left to right, all
         // before cddcd is entered, so the pick happens after the shuffle.
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        for (int i = 0; i < 36; i++) {
-        }
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         Log.d("serpent", "regiment adjoin orientation switch");
         Calendar instance = Calendar.getInstance();
         // The innermost applyYear call runs first and its result feeds applyMonth, whose result
@@ -106,13 +107,13 @@
      * Returns the fixed literal "energetic" whichever of the two words is picked.
      */
     public String pickRandomFromPair() {
-        for (int i = 0; i < 42; i++) {
-        }
-        // With only two items, the shuffle leaves one of two possible orders before the pick.
+        // With only two items, the shuffle leaves one of two possible orders before the pick,
+        // which draws from the same generator.
         ArrayList list = CollectionUtils.listOfTwo("imbalance", "fascinate");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Random random = new Random();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         return "energetic";
     }
 
@@ -171,11 +172,11 @@
      */
     public void pickRandomThenFail() {
         ArrayList list = ListFactory.listOfFour("facilitate", "clarify sweep ohm alternative badge orchard prevail southwards contend", "duplicate", "dreadful");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        for (int i = 0; i < 25; i++) {
-        }
+        // The pick goes on drawing from the shuffle's generator instead of seeding a second one.
+        Random random = new Random();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("competence detective");
         // The checked Exception is caught at once and wrapped, so the caller gets an unchecked
         // RuntimeException whose cause has the message "Failed" and needs no throws clause.
@@ -188,11 +189,11 @@
 
     public void stampDateAndCompareTime() {
         ArrayList list = ListFactory.listOfFive("immigrant", "towards", "host", "prose", "circulation");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        for (int i = 0; i < 79; i++) {
-        }
+        // The shuffle and the pick draw in turn from this one generator.
+        Random random = new Random();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         Calendar instance = Calendar.getInstance();
         // The tags and formatted date go to logValues after the nested calendar calls have run on
         // instance.
@@ -233,14 +234,14 @@
     }
 
     public Date compareRandomTimeAndGetDate() {
-        for (int i = 0; i < 58; i++) {
-        }
         ArrayList list = CollectionUtils.listOfTwo("substance", "cock");
-        CollectionUtils.shuffle(list, new Random());
+        // The same generator is used for the shuffle here and for the pick below.
+        Random random = new Random();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The deadline returned alongside the printed item is what the three-way clock test
         // compares against.
-        long deadline = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        long deadline = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("outweigh exploit submerge charter directory elegant");
         } else if (System.currentTimeMillis() == deadline) {
